The folder dialog only shows the last segment of the folder path as its title. Two folders with the same name, such as two "Music" folders on different storage paths, look identical, so the user cannot tell which one they are about to delete or restore. A root folder gets an empty title, and a Music without a folder path makes the dialog fail while it is being built. The dialog should name the folder unambiguously: show the full path beneath the tip, and use a sensible title when the folder has no name or no path.

Right now onCreateView reads the Music from the "Music" argument and sets the title to `new File(music.folderPath).getName()`. The message view gets one of two string resources, depending on whether `repeatMode` is 1. Only the title says which folder this is, and only through its last path segment. The actions are destructive or state-changing: delete opens a CommonDialog in mode 1, and restore runs a background task that updates the Music through the DAO. So the dialog is the last point where the user can check that they picked the right folder.

The cause is that the title is the only identifying text, and `File.getName()` throws away everything but the final segment. "/storage/emulated/0/Music" and "/storage/1234-5678/Music" both become "Music". That is common on devices with removable storage or per-app download folders.

There are two more edge cases in the same line. For a root path, `new File("/").getName()` returns an empty string, so the title is blank. If `folderPath` is null, `new File((String) null)` throws a NullPointerException inside onCreateView, and the dialog never shows. I don't want a general null-guard pass over the class. These two are simply the cases where the title has nothing useful to show, and the title logic has to decide what to show for them anyway.

What I want is this. The title stays the short folder name when there is one. For a root folder it becomes the whole path, and when there is no folder at all it becomes the existing generic `R.string.music_directory` label. The message keeps its tip and adds the full folder path on its own line after a blank line. The user then sees the short name up top and the exact location underneath.

I could put the full path in the title instead of the name. But a long path in a dialog title usually wraps or gets cut off, and the short name is the more readable heading. The message view already holds multi-line text, so it is the natural home for the path. I could also add a separate view for the path, but the layout is not part of this change, so I'll use the views the dialog already has.

For structure, I'll resolve the folder once in onCreateView into a `File` field, null when the path is null or blank. Two small helpers work from that field: one builds the title, one builds the message for a given tip resource. Both branches of the `repeatMode` check call the same message helper, so the hidden-tip and delete-tip cases look alike and differ only in the tip text. The field is public, like `music` and `handled`, so it matches the class's existing style. No caller needs it.

The string lookups need a Context. Inside onCreateView I'll take it from `inflater.getContext()`. That is always available there, whereas the `activity` field used in onClick may not be set yet at that point. That means importing `android.content.Context`. `File` is already imported.

Here are concrete inputs. With folderPath "/storage/emulated/0/Download/Music" today, the title is "Music" and the message is only the delete tip. After the change, the title is still "Music" and the message is the tip, a blank line, then "/storage/emulated/0/Download/Music". With folderPath "/", today the title is an empty string. After the change it is "/", and the message ends with "/". A trailing slash such as "/sdcard/Music/" is normalised by `File`, so the name is "Music" and the path line reads "/sdcard/Music".

A null or whitespace-only path is a behaviour change a caller would notice. Today a null path crashes during view creation. Afterwards the title shows the generic directory label and the message is just the tip, with no path line. Delete and restore still work as before in that case. They use `music` directly and never touch the new field, so the DAO update and the CommonDialog hand-off see the same object as today.

Nothing else in the dialog changes. The `handled` flag, the three click branches, the MusicSet with id -16 and the `R.string.music_directory` name given to CommonDialog, and the theming in `apply` all stay as they are. The activity that creates this dialog builds it with the no-arg constructor and supplies arguments, so nothing it does changes. The comment on the `repeatMode` branch still describes which button is hidden. I'll reword it slightly to say the tip now comes above the path. The header comment at the top of the file says "The title is the folder's name", which is no longer the whole story, so I'll extend it to cover the fallbacks and the path line.

A test should pin down the title for a normal path, a root path and a null path: "Music", "/", and the directory label. It should check that the message for both `repeatMode` values ends with the full path after a blank line. It should also check that the null-path case shows only the tip and does not throw. Another case worth covering is a path with a trailing separator, to confirm the title and path line use the normalised form.

@@ -1,11 +1,14 @@
 /*
  * Offers three actions for the folder that holds a Music: delete it, restore it, or close. The
- * title is the folder's name. Delete opens a mode-1 CommonDialog with a directory MusicSet of id
- * -16. Restore runs a TaskRunner of type 28 on the IO executor. The handled flag lets only the
- * first delete or restore click act.
+ * title is the folder's name, falling back to the whole path for a root folder (whose name is
+ * empty) and to the generic directory label when the Music carries no path. Below the tip the
+ * message names the folder's full path, so folders that share a name can be told apart. Delete
+ * opens a mode-1 CommonDialog with a directory MusicSet of id -16. Restore runs a TaskRunner of
+ * type 28 on the IO executor. The handled flag lets only the first delete or restore click act.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     * Read from the "Music" parcelable argument in onCreateView.
     */
    public Music music;
+   /**
+    * The folder that holds {@link #music}, or null when the Music carries no folder path.
+    * Resolved once in onCreateView.
+    */
+   public File folder;
    /**
     * Set by the first delete or restore click, so repeat taps before the dismissal finishes start
     * nothing more.
@@ -88,17 +96,20 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The fragment needs arguments carrying a Music under "Music".
       music = getArguments().getParcelable("Music");
+      folder = resolveFolder(music);
+      Context context = inflater.getContext();
       View view = inflater.inflate(R.layout.dialog_directory_restore, null);
-      ((TextView) view.findViewById(R.id.dialog_title)).setText(new File(music.folderPath).getName());
+      ((TextView) view.findViewById(R.id.dialog_title)).setText(folderTitle(context));
 
       TextView messageView = view.findViewById(R.id.dialog_message);
       // When repeatMode is 1, the delete button is hidden and the hidden tip is shown; any other
-      // value shows the delete tip and wires up the delete button.
+      // value shows the delete tip and wires up the delete button. Either tip is followed by the
+      // folder's full path.
       if (music.repeatMode != 1) {
-         messageView.setText(R.string.directory_delete_tip);
+         messageView.setText(messageWithPath(context, R.string.directory_delete_tip));
          view.findViewById(R.id.dialog_directory_delete).setOnClickListener(this);
       } else {
-         messageView.setText(R.string.directory_hidden_tip);
+         messageView.setText(messageWithPath(context, R.string.directory_hidden_tip));
          view.findViewById(R.id.dialog_directory_delete).setVisibility(View.GONE);
       }
 
@@ -106,4 +117,39 @@
       view.findViewById(R.id.dialog_close).setOnClickListener(this);
       return view;
    }
+
+   /**
+    * Returns the folder named by the Music's path, or null when that path is missing or blank.
+    */
+   private static File resolveFolder(Music music) {
+      String path = music.folderPath;
+      if (path == null || path.trim().isEmpty()) {
+         return null;
+      }
+      return new File(path);
+   }
+
+   /**
+    * The dialog title: the folder's own name, the whole path when the folder is a root (whose
+    * name is empty), or the generic directory label when there is no folder at all.
+    */
+   private String folderTitle(Context context) {
+      if (folder == null) {
+         return context.getString(R.string.music_directory);
+      }
+      String name = folder.getName();
+      return name.isEmpty() ? folder.getPath() : name;
+   }
+
+   /**
+    * The tip text followed, after a blank line, by the folder's full path, so that two folders
+    * with the same name can be told apart. Without a folder only the tip is returned.
+    */
+   private String messageWithPath(Context context, int tipRes) {
+      String tip = context.getString(tipRes);
+      if (folder == null) {
+         return tip;
+      }
+      return tip + "\n\n" + folder.getPath();
+   }
 }
